While a round is being played, the server sends question, answer-result, score, vote, answer-key and ready-status messages in quick succession. Today each of them waits behind a long run of type checks meant for login, registration and list messages, which arrive rarely. After every handled message the reader also sleeps a fixed 100 ms, even when more messages are already waiting. Together these add noticeable delay to what the player sees during a round on slow handsets. Gameplay messages should be dispatched promptly, while failed reads and reconnects keep their current pause and every message keeps its current handling.

The reader thread in MessageReceiver loops until stopped is set. It calls session.read(), hands the result to handleMessage, reconnects when that returns false, and then calls sleep(100) no matter what handleMessage returned. The comment above that sleep says so directly: it pauses 100 ms between reads, including after a successful message. This is the hot path of the client. Every server message passes through it.

There are two costs per message. The first is the fixed sleep. If the server sends a question, then a notice that someone answered, then the scores, the third message cannot be handled until at least 200 ms after the first. The read itself has probably finished long before that. The sleep is useful in one case: when read returns null or handling fails, reconnect runs and the loop goes around again. Without a pause, a dead session could be hammered in a tight loop. After a message that was handled correctly, the pause only adds latency.

The second cost is the dispatch inside handleMessage. It is a single chain of message.type.equals checks in arbitrary order, starting with login "01", then captcha "26", registration "00", account update "27", and so on through the list types. The types that arrive most often during play sit deep in that chain. Question "20" is the fifteenth test. Answer result "03" is the seventeenth. Vote results "11" is the nineteenth. Answer keys "12" and scores "08" are near the very end, thirtieth and thirty-first. Before the chain there is also an extra test: the overlay is cleared once outside the try, and then again inside it whenever the type is not "26". Because overlay was just set to null for every type, including "26", that second clear never changes anything. It still costs a string comparison for every message. On a CLDC device each equals call means a method call and a character loop, and thirty of them per message, several messages per second, is a real cost.

For the sleep, I plan to move sleep(100) into the failure branch, right after reconnect. When handleMessage returns true, the loop calls yield() instead. A bare loop with no pause at all worries me on a phone: the reader could starve the UI thread during a burst. yield is static on Thread, exists in CLDC, and lets the display thread paint between messages without adding a fixed delay. Exceptions still bypass both, exactly as they bypass the sleep today, because the sleep already sits after the handling call inside the same try. The InterruptedException that sleep can throw is still caught by the generic Exception handler.

For dispatch, I considered two options. One is to turn the two-character code into an int and switch on it. That would rewrite every branch header and risk changing exact-match semantics, for example if "1" and "01" ended up equal. The other is to notice that the branches all compare against different literal strings, so at most one can match, and their order has no effect on which one runs. That makes reordering safe. I will move the gameplay branches to the front of the chain, in rough order of frequency: "20" question, "03" answer verdict, "08" scores, "11" vote results, "12" answer keys, and "07" ready status. "01" becomes an else-if after them. The other branches stay exactly where they are, and the moved bodies keep their text and comments unchanged.

I am not moving "10" or "09" this time. Both are also sent during play, but "10" is a large branch, and moving it would double the size of the change for a single comparison position. The six I move cover the messages that arrive every question.

The redundant second overlay clear goes away, and so does the blank line after it. One subtle point: if message.type were ever null, that line used to throw the NullPointerException inside the try. Without it, the NPE is thrown by the first equals in the chain, which is also inside the try. So the generic "Xử lý nhận tin từ server xảy ra lỗi." message, the stack trace and the false result all still happen the same way.

The comment that says only the first matching branch runs needs a rewrite. It should now explain that the type strings are distinct, so order does not change the outcome, and that the round-of-play types come first because they are the most frequent.

Here is an example. Suppose a "12" message arrives during a round. Today it goes through the non-"26" check, then twenty-nine equals calls before it matches, then handleAnswerKeys runs, then the thread sleeps 100 ms before it reads again. After the change, it matches on the fifth test, handleAnswerKeys runs, the thread yields, and the next read starts right away.

A second example is an "03" message with payload "2,abc". Today and after the change, playSound runs, Integer.parseInt("abc") throws, the outer catch shows the generic error, and handleMessage returns false. The run loop then reconnects and, in both versions, sleeps 100 ms. Only the number of comparisons before the match changes.

The price is paid by the rare types. "01" login moves from first to seventh, six extra comparisons, once per session. Every other type that is not moved gains one comparison for each moved branch that used to sit after it, at most six, and loses the dead overlay check, so the net is at most five. Unknown types are still ignored and still return true. Under the new loop they yield instead of sleeping, which is correct because nothing failed.

One behavioural effect is worth stating. Messages that display something through ScreenManager.showMessage are handled sooner one after another. The order is unchanged, since there is still one reader thread reading one message at a time, but a burst no longer gets 100 ms between messages. Those messages already replaced one another in the same order before. The difference is only in spacing.

ConnectionManager builds the receiver with new MessageReceiver() and keeps it as its reader. The constructor and the stopped flag stay as they are, and run keeps its signature, so the program around it does not need to change.

A test should send each moved type through handleMessage and check that the same ServerMessageHandler method is called, or the same message is shown, as before. It should cover "03" with status 0, 1 and 2 and with a non-numeric value for status 2. It should check that "26" still ends with the overlay cleared and that a null type still returns false. For the loop, a fake session that returns null should still lead to reconnect followed by a 100 ms pause, and a stream of valid messages should be handled with no fixed gap between them.

@@ -34,9 +34,15 @@
                 // connection is re-established before the next read.
                 if (!handleMessage(ConnectionManager.getInstance().session.read())) {
                     ConnectionManager.getInstance().reconnect();
-                }
-                // Pauses 100 ms between reads, including after a successful message.
-                sleep(100);
+                    // Pauses 100 ms after a failed read, so a dropped session is not retried in a
+                    // tight loop.
+                    sleep(100);
+                } else {
+                    // A handled message is followed at once by the next read, so a burst of
+                    // messages is not held back; yielding still lets the UI thread run between
+                    // them.
+                    yield();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Navigator.current.overlay = null;
@@ -76,12 +82,74 @@
         if (Navigator.current != null)
             Navigator.current.overlay = null;
         try {
-            if (!message.type.equals("26") && Navigator.current != null)
-                Navigator.current.overlay = null;
-            
-            // Each branch matches one exact two-character type string, and only the first matching
-            // branch runs.
-            if (message.type.equals("01"))
+            // Each branch matches one exact two-character type string, so at most one branch can
+            // run and their order does not change the result. The types sent during a round of
+            // play are tested first, since they arrive most often, and the rarer account, list
+            // and lobby types follow.
+            if (message.type.equals("20"))
+            {
+                ServerMessageHandler.getInstance();
+                ServerMessageHandler.handleQuestion(message);
+            }
+            else if (message.type.equals("03"))
+            {
+                ServerMessageHandler handler = ServerMessageHandler.getInstance();
+                byte[] payload = message.payload;
+
+                // The payload is "status,value": status 1 ends the round with gold in value, 0
+                // carries the right answer in value, and 2 carries the new score in value.
+                String[] payloadS = CsvRow.split(new String(payload), ",");
+                if ("1".equals(payloadS[0]))
+                {
+                    // Switches the connection status to online first if the player is not marked
+                    // online.
+                    if (!GameState.online)
+                    {
+                        ConnectionManager.getInstance().setStatusOnline();
+                    }
+                    // A non-numeric value leaves gold unchanged, but the message below still shows
+                    // the raw value.
+                    try {
+                        GameState.gold = Integer.parseInt(payloadS[1]);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    ScreenManager.showMessage(new StringBuffer().append("kết thúc lượt chơi, bạn đã tích lũy được:").append(payloadS[1]).append(" gold").toString(), new CommandItem("", new ResetDialogAction(handler)));
+                }
+                else if ("0".equals(payloadS[0]))
+                {
+                    GameState.playSound(CommandCodes.thirdCode, 1, true);
+                    ScreenManager.showMessage(new StringBuffer().append("Sai rồi! ").append(payloadS[1]).append(" mới là câu trả lời đúng").toString(), new CommandItem("", new OpenMenuAction(handler)));
+                }
+                else if ("2".equals(payloadS[0]))
+                {
+                    GameState.playSound(CommandCodes.secondCode, 1, true);
+                    // Unlike the gold parse above, a bad number here is not caught locally, so the
+                    // outer catch shows the generic error instead of this message.
+                    GameState.score = Integer.parseInt(payloadS[1]);
+                    ScreenManager.showMessage(new StringBuffer().append("Bạn trả lời đúng. Bạn tích lũy được ").append(payloadS[1]).append(" gold.").toString(), new CommandItem("", new ShowNextAction(handler)));
+                }
+            }
+            else if (message.type.equals("08"))
+            {
+                ServerMessageHandler.getInstance();
+                ServerMessageHandler.handleScores(message);
+            }
+            else if (message.type.equals("11"))
+            {
+                ServerMessageHandler.getInstance();
+                ServerMessageHandler.handleVoteResults(message);
+            }
+            else if (message.type.equals("12"))
+            {
+                ServerMessageHandler.getInstance();
+                ServerMessageHandler.handleAnswerKeys(message);
+            }
+            else if (message.type.equals("07")) {
+                ServerMessageHandler.getInstance();
+                ServerMessageHandler.handleReadyStatus(message);
+            }
+            else if (message.type.equals("01"))
             {
                 ServerMessageHandler.getInstance().handleLogin(message);
             }
@@ -244,10 +312,6 @@
                     }
                 }
             }
-            else if (message.type.equals("07")) {
-                ServerMessageHandler.getInstance();
-                ServerMessageHandler.handleReadyStatus(message);
-            }
             else if (message.type.equals("18"))
             {
                 ServerMessageHandler.getInstance();
@@ -294,11 +358,6 @@
                 {
                     ScreenManager.showMessage("Không đủ người chơi. Phải có ít nhất 2 người chơi đã sẵn sàng.", null);
                 }
-            }
-            else if (message.type.equals("20"))
-            {
-                ServerMessageHandler.getInstance();
-                ServerMessageHandler.handleQuestion(message);
             }
             else if (message.type.equals("02"))
             {
@@ -316,45 +375,6 @@
 
                 ServerMessageHandler.handleRankList(rankData);
             }
-            else if (message.type.equals("03"))
-            {
-                ServerMessageHandler handler = ServerMessageHandler.getInstance();
-                byte[] payload = message.payload;
-
-                // The payload is "status,value": status 1 ends the round with gold in value, 0
-                // carries the right answer in value, and 2 carries the new score in value.
-                String[] payloadS = CsvRow.split(new String(payload), ",");
-                if ("1".equals(payloadS[0]))
-                {
-                    // Switches the connection status to online first if the player is not marked
-                    // online.
-                    if (!GameState.online)
-                    {
-                        ConnectionManager.getInstance().setStatusOnline();
-                    }
-                    // A non-numeric value leaves gold unchanged, but the message below still shows
-                    // the raw value.
-                    try {
-                        GameState.gold = Integer.parseInt(payloadS[1]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    ScreenManager.showMessage(new StringBuffer().append("kết thúc lượt chơi, bạn đã tích lũy được:").append(payloadS[1]).append(" gold").toString(), new CommandItem("", new ResetDialogAction(handler)));
-                }
-                else if ("0".equals(payloadS[0]))
-                {
-                    GameState.playSound(CommandCodes.thirdCode, 1, true);
-                    ScreenManager.showMessage(new StringBuffer().append("Sai rồi! ").append(payloadS[1]).append(" mới là câu trả lời đúng").toString(), new CommandItem("", new OpenMenuAction(handler)));
-                }
-                else if ("2".equals(payloadS[0]))
-                {
-                    GameState.playSound(CommandCodes.secondCode, 1, true);
-                    // Unlike the gold parse above, a bad number here is not caught locally, so the
-                    // outer catch shows the generic error instead of this message.
-                    GameState.score = Integer.parseInt(payloadS[1]);
-                    ScreenManager.showMessage(new StringBuffer().append("Bạn trả lời đúng. Bạn tích lũy được ").append(payloadS[1]).append(" gold.").toString(), new CommandItem("", new ShowNextAction(handler)));
-                }
-            }
             else if (message.type.equals("10"))
             {
                 ServerMessageHandler handler = ServerMessageHandler.getInstance();
@@ -401,11 +421,6 @@
                         ScreenManager.showMessage(new StringBuffer().append("Câu trả lời đúng là đáp án:").append(payloadS[1]).toString(), null);
                     }
                 }
-            }
-            else if (message.type.equals("11"))
-            {
-                ServerMessageHandler.getInstance();
-                ServerMessageHandler.handleVoteResults(message);
             }
             else if (message.type.equals("13"))
             {
@@ -517,16 +532,6 @@
             {
                 GameState.playerName = new String(message.payload);
             }
-            else if (message.type.equals("12"))
-            {
-                ServerMessageHandler.getInstance();
-                ServerMessageHandler.handleAnswerKeys(message);
-            }
-            else if (message.type.equals("08"))
-            {
-                ServerMessageHandler.getInstance();
-                ServerMessageHandler.handleScores(message);
-            }
             else if (message.type.equals("33"))
             {
                 ServerMessageHandler.getInstance().handleVersion(message);
